The heart-match profile page loads its member once and works from that snapshot until it closes. Enter room can lead to a room the member has left, the More sheet still offers Block after a block, and a failed first load is never retried.

Keep the member current: refresh on return to the page and after a block or unblock. Enter room should check an old snapshot first, and More should try to load a missing member, with only a short wait before either goes on. A refresh must not move the album, and a failed one must not lose the loaded member.

The page asks for its member in one place, the `dataCoordinator.loadProfileInfo(args)` call at the end of `initView`. The answer is written to `currentMemberInfo`, and the enter-room action and the More sheet both read from it afterwards. Nothing asks again, so whatever the server said when the page opened is what the page believes until it closes.

That matters most for the room. `handleEnterRoomClick` takes the room id from `currentMemberInfo` and passes it straight to `OpenRoomUtils.openRoom`. Suppose the member loads with `room_id` 88, the user looks at photos for a minute, and the member moves to room 91 in the meantime. Today the tap opens room 88. If the member has left rooms altogether, the tap still opens room 88, because the snapshot still holds a positive id.

The block state has the same cause. The sheet listener launches `blockUser(memberId)` and stops there, so `currentMemberInfo?.is_blocked` keeps its old value. Opening More again offers Block for somebody who has just been blocked, and the user has no way to undo it from this page. A first load that fails is similar: the member stays null, enter room stays off, and a member who is really blocked is offered Block.

I want a single cure, which is to run the existing load again at the moments when the snapshot is likely to be wrong. Those moments are the return to the page after another screen covered it, the end of a block or unblock, and an action that needs better data than the page holds. I considered polling while the page is on screen, but the load probably also refreshes the other sections of the page, and doing that under somebody who is reading is worse than a slightly old button.

For the return I use `onStop` and `onStart`. `onStop` sets `returningToPage`, and `onStart` only reloads when that flag is set, so the first start does not repeat the request that `initView` has just made. `requestMember` does nothing while the activity is finishing. That covers a page on its way out, including one that called `finish()` in `initView` for missing args.

For block and unblock I could flip a local flag instead of reloading. However, the present lines ignore whatever `blockUser` and `unblockUser` report, so a local flag would claim success even when the request failed. Asking the server again gives the real state. Both calls are probably suspending and return once the server has answered, which is worth confirming, because the reload has to come after that answer. Until the reload returns, the sheet can still show the old item for a moment.

Enter room needs more care, since the user is waiting. I treat a member loaded within the last 10,000 ms as recent enough, and then the room opens immediately, as it does now. `lifecycleScope` runs on the immediate main dispatcher, so in that case the launched block completes inside the click. With an older member, the handler plays the effect at once to acknowledge the tap, asks for the member, and waits at most 1,500 ms. In the example, the snapshot is 60,000 ms old, the answer brings 91, and room 91 opens. If the answer has no room, nothing opens and the action turns off. If no answer arrives in time, the tap goes on with room 88, which is today's behaviour, so a poor network never makes the button dead.

The More sheet uses the same wait, but only when no member is loaded at all. With a loaded member it opens immediately, because delaying Report for a freshness check would be a bad trade. When the wait ends without a member, the sheet still appears and offers Block, as it does at present.

I cannot assume that a failed load reports anything through the callback, so no logic may depend on hearing about a failure. The wait therefore has a timeout, and I keep no in-flight flag that could stick. Instead I record when the last request was sent. An action that starts to wait less than 1,500 ms after that moment waits for the request already under way and sends no second one. The `CompletableDeferred` behind the wait is shared by all requests, so any answer releases the waiter. `applyLoadedMember` clears the field before completing it, because completion can resume the waiting action on the spot.

Repeating the load creates two hazards that a single load did not have. The first is a null answer. The present callback assigns `currentMemberInfo = member` directly, so a refresh that reports null would erase a good member and switch enter room off. `applyLoadedMember` only stores a non-null member and computes the action from whatever `currentMemberInfo` then holds. On the first load this gives the same result as now: null stays null and the action stays off.

The second hazard is the album. `bindAlbum` opens at `profileArgs.entrySelectedAlbumIndex`, so binding again on each refresh would throw the user back to the entry photo. The load callback now goes through `bindAlbumOnce`, which skips binding once an album with at least one photo is up. I would have liked to rebind only when the photos changed, but I do not know whether `URLStruct` compares by value, so that check could be wrong silently. The cost is that photos added while the page is open appear only the next time it is opened.

Keeping the first album also means that the transition coordinator must describe that album and not the newest member's. If a refreshed member had fewer photos, an index taken from the pager could point at the wrong one during the shared-element return. So `bindAlbum` records `albumMember`, and the coordinator's lambda prefers it, falling back to `currentMemberInfo` before anything is bound. `HeartMatchAlbumBinder` calls `bindAlbum` directly, which is why the once-only rule sits in the new function and `bindAlbum` itself still binds every time.

A waiting action must not outlive the user's interest. If the user goes back or leaves for another screen during the wait, a room opening afterwards would be startling. I cancel `pendingAction` in `finishPage`, in `handleBackNavigation` once no dialog has taken the back press, and in `onStop`. A second tap while one action is waiting is ignored, so impatient tapping cannot open the room twice.

Tests should pin down the room cases first: a recent member opens its room without a new load, an old one opens the room from the new answer, an answer without a room opens nothing, and silence opens the known room after the timeout. They should also check that a null refresh keeps the member, that a second load leaves the album position alone, that More offers Unblock after a block and reload, and that leaving during the wait opens nothing. One thing to check by hand is that a repeated `loadProfileInfo` replaces the posts in the list and does not append them.

@@ -2,8 +2,10 @@
  * Reads HeartMatchProfileArgs from the intent and splits the screen among a transition
  * coordinator, a UI controller, an album controller and a data coordinator. Each helper gets a
  * lambda that returns the shared binding. The data coordinator's profile load writes
- * currentMemberInfo, turns the enter-room action on or off, and binds the album. Button handlers
- * take the member id from the args and the room from the loaded member. Like or dislike is posted
+ * currentMemberInfo, turns the enter-room action on or off, and binds the album the first time.
+ * The load runs again when the user comes back to the page, after a block or unblock, and when an
+ * action needs a better member than the page holds. Button handlers take the member id from the
+ * args and the room from the loaded member. Like or dislike is posted
  * once to EventBus, and then the page closes. The helpers are created in initView and torn down in
  * onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvarel.live.app.R
@@ -32,7 +35,10 @@
 import com.cyvarel.live.roomsdk.bean.other.URLStruct
 import com.cyvarel.live.roomsdk.chat.ui.chat.ChatProxy
 import com.cyvarel.live.roomsdk.room.biz.room.access.OpenRoomUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
@@ -49,6 +55,12 @@
         private const val FROM_WHERE = "heart_match_profile"
         private const val CHAT_FROM = "match_card"
         private const val ROOM_FROM = "slide_card_function_joinroom"
+
+        /** Enter room asks for the member again when the loaded one is older than this. */
+        private const val ROOM_MAX_AGE_MS = 10_000L
+
+        /** The longest an action waits for the member before it goes on with what is loaded. */
+        private const val MEMBER_WAIT_MS = 1_500L
 
         /**
          * Starting an activity from a context that is not an Activity requires
@@ -66,7 +78,10 @@
 
     lateinit var binding: ActivityHeartMatchProfileBinding
 
-    /** The member loaded for this page; null until the profile request returns, or when it fails. */
+    /**
+     * The member loaded last for this page; null until a profile request succeeds. A later request
+     * that fails leaves the member that is already here.
+     */
     var currentMemberInfo: MemberJson? = null
 
     lateinit var uiController: HeartMatchProfileUiController
@@ -80,6 +95,24 @@
     /** A like or dislike is handed back once; later taps while the page closes are ignored. */
     private var swipeCommitted = false
 
+    /** The member whose photos the album shows. A refresh may load a newer member than this one. */
+    private var albumMember: MemberJson? = null
+
+    /** When the last profile request was sent, in elapsedRealtime. */
+    private var memberRequestedAtMs = 0L
+
+    /** When currentMemberInfo was last loaded, in elapsedRealtime. */
+    private var memberLoadedAtMs = 0L
+
+    /** Completed by the next answer to a profile request; null while no action waits for one. */
+    private var memberArrival: CompletableDeferred<Unit>? = null
+
+    /** The action that waits for the member; only one waits at a time. */
+    private var pendingAction: Job? = null
+
+    /** Set when another screen covers the page, so that the next start refreshes the member. */
+    private var returningToPage = false
+
     override fun initView() {
         // Missing args end the page before binding or any helper is assigned. onDestroy and
         // handleBackNavigation check for this case.
@@ -93,11 +126,12 @@
         setContentView(binding.root)
 
         // The lambdas are evaluated when called, so the coordinator always sees the current
-        // binding and member. Before the profile loads, the album list is empty.
+        // binding and the album on screen. After a refresh that album can belong to an earlier
+        // member than currentMemberInfo. Before the profile loads, the album list is empty.
         transitionCoordinator = HeartMatchProfileTransitionCoordinator(
             this,
             { binding },
-            { resolveAlbumList(currentMemberInfo) }
+            { resolveAlbumList(albumMember ?: currentMemberInfo) }
         )
         transitionCoordinator.setupContentTransitions()
         transitionCoordinator.setupSharedElementTransition()
@@ -135,18 +169,16 @@
         binding.rvDynamicList.adapter = dynamicAdapter
 
         // The first callback stores the loaded member and refreshes the enter-room action. The
-        // second callback binds that member's album.
+        // second callback binds that member's album, unless an earlier load has bound one. Both
+        // run again for every later request.
         dataCoordinator = HeartMatchProfileDataCoordinator(
             this,
             { binding },
             { dynamicAdapter },
-            { member ->
-                currentMemberInfo = member
-                uiController.updateEnterRoomAction(resolveTargetRoomId(member) != null)
-            },
-            { member -> bindAlbum(member) }
-        )
-        dataCoordinator.loadProfileInfo(args)
+            { member -> applyLoadedMember(member) },
+            { member -> bindAlbumOnce(member) }
+        )
+        requestMember()
     }
 
     /**
@@ -155,11 +187,22 @@
      */
     fun bindAlbum(user: MemberJson?) {
         val member = user ?: return
+        // Set before binding, because the transition coordinator reads it once the album is ready.
+        albumMember = member
         albumController.bindAlbum(
             member,
             profileArgs.entrySelectedAlbumIndex,
             profileArgs.entryTopCardCoverUrl
         )
+    }
+
+    /**
+     * Binds the album for the first load that brings photos. Binding again would move the user
+     * back to the entry photo, so a refresh leaves the album as it is.
+     */
+    private fun bindAlbumOnce(member: MemberJson?) {
+        if (resolveAlbumList(albumMember).isNotEmpty()) return
+        bindAlbum(member)
     }
 
     /**
@@ -193,13 +236,18 @@
 
     fun handleEnterRoomClick() {
         // A tap does nothing, not even the effect, until both the room and the member id resolve.
-        val roomId = resolveTargetRoomId(currentMemberInfo) ?: return
+        if (resolveTargetRoomId(currentMemberInfo) == null) return
         val memberId = profileArgs.resolveTargetMemberId() ?: return
         uiController.playEnterRoomLikeFx()
-        OpenRoomUtils.openRoom(this, roomId, ROOM_FROM, JSONObject().apply {
-            put("follow_mid", memberId)
-            put("isUpMic", false)
-        })
+        runWithMember(::isMemberRecent) {
+            // The room is read again here, because the member may have moved or left since the
+            // page loaded. Without a room nothing opens, and the action is already off.
+            val roomId = resolveTargetRoomId(currentMemberInfo) ?: return@runWithMember
+            OpenRoomUtils.openRoom(this, roomId, ROOM_FROM, JSONObject().apply {
+                put("follow_mid", memberId)
+                put("isUpMic", false)
+            })
+        }
     }
 
     fun handleSayHiClick() {
@@ -211,9 +259,17 @@
     }
 
     /**
+     * Opens the More sheet. Without a loaded member it tries to load one first, because the member
+     * decides between Block and Unblock.
+     */
+    fun handleMoreClick() {
+        runWithMember({ currentMemberInfo != null }) { showMoreSheet() }
+    }
+
+    /**
      * Report and block (or unblock, for a member already blocked) the member of this page.
      */
-    fun handleMoreClick() {
+    private fun showMoreSheet() {
         val memberId = profileArgs.resolveTargetMemberId() ?: return
         // Only an explicit is_blocked of true offers Unblock. A member that has not loaded is
         // offered Block. Each item's string resource id doubles as the tag that the listener
@@ -232,10 +288,15 @@
                 when (tag) {
                     R.string.report -> ReportUtils.report(this@HeartMatchProfileActivity, "user", memberId)
                     // Block and unblock run in lifecycleScope, so they are cancelled if the
-                    // activity is destroyed.
-                    R.string.block -> lifecycleScope.launch { blockUser(memberId) }
+                    // activity is destroyed. The member is requested again afterwards, so that
+                    // the next sheet offers the item that fits the new state.
+                    R.string.block -> lifecycleScope.launch {
+                        blockUser(memberId)
+                        requestMember()
+                    }
                     R.string.base_unblock -> lifecycleScope.launch {
                         unblockUser(this@HeartMatchProfileActivity, memberId)
+                        requestMember()
                     }
                 }
             }
@@ -247,6 +308,62 @@
     fun openUserHomePage() {
         val memberId = profileArgs.resolveTargetMemberId() ?: return
         UserHomePageActivity.open(this, memberId, FROM_WHERE)
+    }
+
+    /**
+     * Sends a profile request; the answer arrives in applyLoadedMember.
+     */
+    private fun requestMember() {
+        // A closing page has no use for a newer member.
+        if (isFinishing) return
+        memberRequestedAtMs = SystemClock.elapsedRealtime()
+        dataCoordinator.loadProfileInfo(profileArgs)
+    }
+
+    /**
+     * Takes the answer to a profile request. A null member keeps the one loaded before, so a
+     * failed refresh does not turn off what the page could already do.
+     */
+    private fun applyLoadedMember(member: MemberJson?) {
+        if (member != null) {
+            currentMemberInfo = member
+            memberLoadedAtMs = SystemClock.elapsedRealtime()
+        }
+        uiController.updateEnterRoomAction(resolveTargetRoomId(currentMemberInfo) != null)
+        // The field is cleared first, because completing can resume the waiting action at once.
+        val arrival = memberArrival
+        memberArrival = null
+        arrival?.complete(Unit)
+    }
+
+    private fun isMemberRecent(): Boolean {
+        return SystemClock.elapsedRealtime() - memberLoadedAtMs <= ROOM_MAX_AGE_MS
+    }
+
+    /**
+     * Runs the action at once when the loaded member will do. Otherwise the action first waits for
+     * a new one, and then runs with whatever member is loaded. Taps during the wait are ignored.
+     */
+    private fun runWithMember(isMemberUsable: () -> Boolean, action: () -> Unit) {
+        if (pendingAction?.isActive == true) return
+        pendingAction = lifecycleScope.launch {
+            if (!isMemberUsable()) awaitMember()
+            action()
+        }
+    }
+
+    /**
+     * Waits for the next answer to a profile request, but no longer than MEMBER_WAIT_MS, since a
+     * request that fails may never report back.
+     */
+    private suspend fun awaitMember() {
+        val arrival = memberArrival ?: CompletableDeferred<Unit>().also { memberArrival = it }
+        // A request sent a moment ago is probably still under way, so its answer is awaited
+        // without sending another.
+        if (SystemClock.elapsedRealtime() - memberRequestedAtMs >= MEMBER_WAIT_MS) {
+            requestMember()
+        }
+        withTimeoutOrNull(MEMBER_WAIT_MS) { arrival.await() }
     }
 
     private fun commitSwipe(direction: HeartMatchSwipeDirection) {
@@ -264,6 +381,8 @@
      * Closes with the shared-element return when the page came in that way.
      */
     private fun finishPage() {
+        // An action still waiting for the member must not open anything over a closing page.
+        pendingAction?.cancel()
         // The coordinator returns true when it has taken over closing. Otherwise the page finishes
         // plainly.
         if (!transitionCoordinator.finishWithSharedElementIfNeeded()) {
@@ -271,11 +390,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows initView, which has requested the member already. Later starts
+        // come after a room, a chat or another screen, where the member may have changed.
+        if (!returningToPage) return
+        returningToPage = false
+        requestMember()
+    }
+
+    override fun onStop() {
+        // A room or a sheet must not open once the user has gone to another screen.
+        pendingAction?.cancel()
+        returningToPage = true
+        super.onStop()
+    }
+
     override fun handleBackNavigation() {
-        // An open dialog is dismissed first, then the shared-element return is tried, and only
-        // then does the default back navigation run. The isInitialized check covers a page that
-        // closed in initView for missing args.
+        // An open dialog is dismissed first, then a waiting action is dropped and the
+        // shared-element return is tried, and only then does the default back navigation run. The
+        // isInitialized check covers a page that closed in initView for missing args.
         if (dismissDialogIfNeeded()) return
+        pendingAction?.cancel()
         if (::transitionCoordinator.isInitialized && transitionCoordinator.finishWithSharedElementIfNeeded()) {
             return
         }
